The warning and error overloads that take a Throwable are meant to log the message followed by the exception's stack trace. Whenever the exception is, or was caused by, an unknown-host failure, the trace comes out empty. The log shows only the message and a dangling newline. DNS failures are among the most common errors this SDK reports, for example when fetching settings or probing servers, so these are exactly the entries where the trace matters most. The full trace, including causes, should always be logged. A null throwable should still add nothing after the newline.

Both Throwable overloads, `e(tag, msg, tr)` and `w(tag, msg, tr)`, build their text the same way. They start from `LogStringUtil.newBuilderPair(msg, "\n")`, append `Log.getStackTraceString(tr)`, and send the result to the app logger or to `android.util.Log`. The routing is fine. The weak point is where the trace text comes from.

`Log.getStackTraceString` is not a plain stack-trace renderer. It walks the cause chain, and if it finds an `UnknownHostException` anywhere it returns an empty string on purpose. It also returns an empty string for a null throwable. Otherwise it prints the throwable to a `PrintWriter` over a `StringWriter`, flushes, and returns the text.

For this SDK the unknown-host case is the common one. The settings request reports its failure through `w(TAG, "requestSettings err", err)`, and the probe and node tasks pass caught exceptions from network work the same way. A DNS failure there, or an `IOException` wrapping one, is logged as the bare message with nothing after the newline. There is no exception class, no message and no frames, so the person reading the log cannot even tell that name resolution was the problem.

The fix is to render the trace in this file without that filter. I will add a private static helper that returns an empty string for null, and otherwise does what the platform method does in the normal case: `printStackTrace` into a `PrintWriter` over a `StringWriter`, flush, return the string. Both overloads will call it instead of `Log.getStackTraceString`. Because the rendering matches the platform's normal path, every exception that logs fine today produces the same text. Only the suppressed unknown-host case changes, from empty to the full trace. The null case keeps giving an empty string, so the rare caller that passes a null throwable still gets the message and a newline. The helper needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. `android.util.Log` stays imported because the fallback branches still call `Log.e` and `Log.w`.

I considered two other options. Catching `UnknownHostException` in each caller and logging its message by hand would scatter the workaround across many classes and still lose nested causes. Appending only `tr.toString()` when the platform returns empty would drop the frames and the cause chain. The fix belongs here, because this file decides what "message plus stack trace" means.

Example: `w("SvrDataMgr", "requestSettings err", err)`, where `err` is an `UnknownHostException` with message "no address". Today the trace part is empty, so the logger probably receives "requestSettings err\n" and nothing more. With the change it receives "requestSettings err\n", then "java.net.UnknownHostException: no address", then the tab-indented frames. Second example: an `IOException` whose cause is an `UnknownHostException`. Today the trace is again empty, because the platform method checks every cause. With the change the logged text is the IOException line and its frames, then a "Caused by: java.net.UnknownHostException" section. Third example: a plain `IllegalStateException`. Its text is the same before and after.

Other details stay the same. The level each overload uses, the catch that prints the app logger's own failure, and the `Log` fallback when no logger is set are all unchanged. The header comment still describes the message, a newline and the trace joined into one string. I will extend it to say that the trace is always complete. I will also reword the inline comment in the error overload so it no longer implies the platform helper is used. The warning overload's comment, "the same way as the error overload", stays true.

A test should pin down four things using a capturing `INetProberLogger` set through `setLogger`. An `UnknownHostException`, direct or as a cause, must yield text containing its class name after the newline. A null throwable must yield exactly what `newBuilderPair(msg, "\n")` produces. An ordinary exception must yield text that begins with `tr.toString()`. The test should also confirm that `e` routes to the logger's `e` and `w` to its `w`.

@@ -3,11 +3,15 @@
  * android.util.Log at the matching level. Each level method catches any Throwable from the app
  * logger and prints its stack trace, so a failing logger never throws into SDK code. In that case
  * the message is not passed on to Log. The two overloads that take a Throwable first join the
- * message, a newline and the stack trace into one string, then route it the same way.
+ * message, a newline and the stack trace into one string, then route it the same way. The trace
+ * always holds the full cause chain, including UnknownHostException failures.
  */
 package com.tencent.netprobersdk;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.util.LogStringUtil;
 
@@ -44,11 +48,27 @@
         }
     }
 
+    /**
+     * Renders the full stack trace of tr, including its causes. Unlike Log.getStackTraceString,
+     * this does not return an empty string when an UnknownHostException appears in the cause
+     * chain, so DNS failures keep their trace. A null throwable gives an empty string.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     public static void e(String tag, String msg, Throwable tr) {
-        // Starts from LogStringUtil.newBuilderPair(msg, "\n") and appends the stack trace text, so
-        // the error message and trace reach the logger as one string.
+        // Starts from LogStringUtil.newBuilderPair(msg, "\n") and appends the full stack trace
+        // text from stackTraceOf, so the error message and trace reach the logger as one string.
         StringBuilder builder = LogStringUtil.newBuilderPair(msg, "\n")
-                .append(Log.getStackTraceString(tr));
+                .append(stackTraceOf(tr));
         String message = builder.toString();
         if (appLogger != null) {
             try {
@@ -105,7 +125,7 @@
     public static void w(String tag, String msg, Throwable tr) {
         // Builds its message the same way as the error overload, but sends it at warning level.
         StringBuilder builder = LogStringUtil.newBuilderPair(msg, "\n")
-                .append(Log.getStackTraceString(tr));
+                .append(stackTraceOf(tr));
         String message = builder.toString();
         if (appLogger != null) {
             try {
